Pressing back on the rooms list while the search box is open leaves the whole screen, even if the user only wants to get out of the search. Back should first close an open search and bring back the unfiltered list. Only a back press with no search open should leave.

The back callback has a single outcome: handleOnBackPressed calls activity?.finish() whatever the screen is showing. It never considers that the user may be in the middle of a search. With the box open and "roof" typed, a back press that reaches this callback closes the host activity, and the user has to reopen it to see the full list. On most Android screens, back peels off the innermost state first, so this is an easy way to lose one's place.

I keep the callback always enabled and let it ask whether there was a search to close, finishing only if not. Toggling the callback's enabled flag as the search opens and closes would be wrong here, because a disabled callback lets the press fall through to navigation, which the comment in onAttach says this callback is there to avoid. That comment also has to change, since finishing is no longer the only result.

Closing takes two steps in a fixed order. When a SearchView holds text, asking it to iconify only clears the text and keeps the box open, so I empty the query first. Emptying it also goes through onQueryTextChange, which hands the new text to mModel.filter. An empty filter probably restores every room, as it should when a user deletes the text by hand, but that is worth checking in the model. Two cases need care. Back can arrive before the search view has been assigned, so the lateinit field must be checked before it is read. A box set up to stay permanently expanded never becomes iconified, so I return the state after the attempt rather than a plain true; otherwise back would never leave the screen.

With "roof" typed, one back press finishes the activity today; with the change it calls filter with "" and collapses the box, and a second press finishes. With the box closed, the first press finishes in both versions. A test should pin down both sequences, plus an open but empty box, which should collapse without leaving, and a press before the menu exists, which should finish without throwing.

@@ -77,11 +77,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This callback is registered with the fragment as lifecycle owner, so while the fragment
-        // is started a back press finishes the whole host activity rather than going back in
-        // navigation.
+        // is started a back press first closes an open search, and otherwise finishes the whole
+        // host activity rather than going back in navigation.
         class MyBackPressedCallback : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                activity?.finish()
+                if (!closeSearch()) {
+                    activity?.finish()
+                }
             }
         }
         val backPressedCallback = MyBackPressedCallback()
@@ -200,4 +202,18 @@
         mModel.filter(newText)
         return true
     }
+
+    /**
+     * Closes the search box if it is open and returns whether it was closed. The query is emptied
+     * first because a SearchView with text does not collapse; this also resets the filter.
+     */
+    private fun closeSearch(): Boolean {
+        if (!::mSearchView.isInitialized || mSearchView.isIconified) {
+            return false
+        }
+        mSearchView.setQuery("", false)
+        mSearchView.isIconified = true
+        // Still false for a box that cannot collapse, so a back press is never swallowed for good.
+        return mSearchView.isIconified
+    }
 }
